In both purifier menus, shift-clicking a stack in the player's slots does nothing at all when the machine slot meant for it is full or holds something else. Items the machine has no use for still hop between inventory and hotbar, so the same key press works for some stacks and is dead for others.

Shift-clicking such a stack should move it between inventory and hotbar like any other. If the machine takes part of a stack, the rest must stay where it was clicked, and the shift-click ends there. Taking items out of the machine stays as it is.

The trouble sits in how quickMoveStack picks its route. It asks machineSlotFor for a target and then walks one if/else chain: a stack from the machine goes to the player, a stack with a target goes to that target, and anything else swaps between the inventory and the hotbar. The chain decides by whether a target exists, not by whether the target has room. Once target is zero or more, the swap branches are out of reach, and a failed moveItemStackTo into the single slot returns ItemStack.EMPTY straight away.

Take a stack of 40 in an inventory slot whose machine slot already holds a full 64 of the same item. Under the present lines target is valid, moveItemStackTo over target to target + 1 finds no room and returns false, and the method returns EMPTY with all 40 still in place. A stack for which machineSlotFor says -1, clicked in the same spot, goes to the hotbar if there is room. The player sees two stacks behave differently for a reason the screen does not explain. The same dead end appears when the machine slot holds a different item, or when the slot itself refuses the stack.

The outcome I want is that the machine gets the first try and the swap is the fallback. So I split the routing in two: moveToMachine asks machineSlotFor and reports whether anything went in, and moveToPlayer picks the range on the player's side from the index that was clicked. quickMoveStack calls the second only when the first moved nothing. For the 40 above, moveToMachine returns false, moveToPlayer tries hotbarStart to invEnd, and with an empty hotbar slot all 40 land there, the source slot is cleared and the copy of 40 is returned.

A plain fall-through brings a trap of its own. The existing comment says that returning EMPTY ends the shift-click loop, which means a non-empty result invites another call on the same slot while the same item is still in it. Today that is harmless after a partial move, because the second call finds the machine slot full and gives up. With the fallback in place, the second call would take the leftover and throw it across to the hotbar, all within one click.

Say 64 are clicked in the inventory and the machine slot holds 40 of a 64 maximum. Now, 24 go in, 40 remain, the method returns the copy of 64, and the following round returns EMPTY with the 40 untouched. With only the fall-through, that round would move the 40 to the hotbar. So I remember in intoMachine that the machine took something, and when the stack is not yet empty I return EMPTY at once. The end state is 64 in the machine and 40 where they were, the same as today, reached in one round. A second deliberate shift-click then moves the 40 across.

I considered letting the leftover travel on, since it would be one line less. I prefer to leave it: a player topping up the machine expects the rest to stay put, and that is what happens now. Ending early loses nothing either, because moveItemStackTo over a single slot already puts in as much as fits, so another round has nothing more to add to the machine.

Another way would be to have machineSlotFor return -1 when its slot is full. That puts a question about room into both CrystallinePurifierMenu and PurifierFurnaceMenu, which each implement the method, and each would have to repeat the stacking rules that moveItemStackTo already applies. Keeping the decision in the shared class means the subclasses need no change. I do want the contract stated, so the comment on machineSlotFor says that the slot is only the first choice and that implementations need not check for room.

Stacks coming out of the machine keep their route: moveToPlayer uses invStart to invEnd in reverse for an index below invStart, as the first branch does now. One small difference is that machineSlotFor is no longer asked about such a stack, since its answer is ignored in that case anyway. The implementations are probably pure lookups, so that should not matter, but it is worth a glance to confirm.

The bookkeeping after the move stays in place and in order: the slot is cleared or marked changed, an unchanged count returns EMPTY, and onTake runs before the result is chosen. That matters for the early end, because a partial move into the machine still has to mark the source slot and call onTake. Only the last line differs, and only for a leftover after a machine move. If both the machine and the other half of the player's slots have no room, moveToPlayer returns false and the answer is EMPTY, as before.

The result of quickMoveStack does change for a direct caller: a partial move into the machine now yields EMPTY instead of the copy. In the click loop this has no visible effect, since the next round would have yielded EMPTY anyway. Code that calls the method directly and reads the result as a sign that something moved would notice, though I think that unlikely, and the method comment spells it out.

A test should pin down four cases with a small menu subclass. A stack with a full target moves from inventory to hotbar, and from hotbar to inventory. A target holding a different item gives the same result. A partial fit of 64 onto 40 leaves exactly 40 in the clicked slot after the whole click, not just after one call, because that is where the trap lies. Finally, a stack taken from the machine still fills the player's slots from the hotbar end.

@@ -11,7 +11,8 @@
 
 /**
  * What both purifier menus share: the machine's slots above the player's inventory, the block
- * entity's synced data, and shift-clicking between the two.
+ * entity's synced data, and shift-clicking between the two, or between the inventory and the hotbar
+ * when the machine takes nothing.
  */
 abstract class PurifierMenu extends AbstractContainerMenu {
     /** Menu indices of the player's slots: they follow the machine's, 27 inventory slots then the hotbar. */
@@ -34,7 +35,10 @@
         container.startOpen(inventory.player);
     }
 
-    /** The machine slot a stack shift-clicked from the player goes to, or -1 when none takes it. */
+    /**
+     * The machine slot a stack shift-clicked from the player is tried in first, or -1 when none takes it.
+     * Room need not be checked here: a stack that finds none moves within the player's slots instead.
+     */
     protected abstract int machineSlotFor(ItemStack stack);
 
     /** The standard player layout: three inventory rows, then the hotbar; added after the machine's slots. */
@@ -61,6 +65,13 @@
         container.stopOpen(player);
     }
 
+    /**
+     * Shift-click: a machine stack goes to the player; a player's stack goes to its machine slot, or,
+     * when nothing of it fits there, to the other part of the player's slots.
+     *
+     * @return the stack as it was before the move, or EMPTY to end the shift-click: when nothing moved,
+     *         or when the machine took only a part and the rest is to stay where it is
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -69,22 +80,8 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int target = machineSlotFor(stack);
-        if (index < invStart) {
-            // Out of the machine: into the inventory, hotbar end first.
-            if (!moveItemStackTo(stack, invStart, invEnd, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (target >= 0) {
-            if (!moveItemStackTo(stack, target, target + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < hotbarStart) {
-            // Anything else swaps between the inventory and the hotbar.
-            if (!moveItemStackTo(stack, hotbarStart, invEnd, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, invStart, hotbarStart, false)) {
+        boolean intoMachine = index >= invStart && moveToMachine(stack);
+        if (!intoMachine && !moveToPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -97,6 +94,34 @@
             return ItemStack.EMPTY;
         }
         slot.onTake(player, stack);
-        return copy;
+        // The machine is full now: another round would carry the rest off to the other player slots.
+        return intoMachine && !stack.isEmpty() ? ItemStack.EMPTY : copy;
+    }
+
+    /**
+     * Moves as much of a player's stack as fits into the machine slot meant for it.
+     *
+     * @return whether anything moved
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        int target = machineSlotFor(stack);
+        return target >= 0 && moveItemStackTo(stack, target, target + 1, false);
+    }
+
+    /**
+     * Moves the stack clicked at the given menu index into the player's slots.
+     *
+     * @return whether anything moved
+     */
+    private boolean moveToPlayer(ItemStack stack, int index) {
+        if (index < invStart) {
+            // Out of the machine: into the inventory, hotbar end first.
+            return moveItemStackTo(stack, invStart, invEnd, true);
+        }
+        // Already the player's: swaps between the inventory and the hotbar.
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, invEnd, false);
+        }
+        return moveItemStackTo(stack, invStart, hotbarStart, false);
     }
 }
